The received-gifts test can check the screen before the first answer has reached it. It only waits for the list to have an adapter, then asserts the shown count and the page size. After pull-to-refresh it also never checks that the shown count picks up the new gift. The test should wait for the state it asserts, and it should confirm that a refresh updates the count as well as the list.

In the paging test, the first wait is `WalletFixture.await(() -> list.getAdapter() != null)`. The assertions right after it read `gift_num` and expect "22", then expect an item count of 12. An attached adapter says nothing about whether the first answer has been applied. The adapter may be created empty, or the count text may be set in a different step from the list data. In either case the asserts can run against a half-filled screen. Whether they pass then depends on timing, not on what the screen shows. The second test already handles this correctly: it waits for the view that only exists once the answer has arrived.

The refresh step has the same weakness, plus a gap. It waits for `getItemCount() == 12` and then checks only the gift name in child 1. A gift with Amount 1 was sent before the pull, so the received count should move from 22 to 23. Nothing checks that. A refresh that reloads the list but leaves the header count stale would still pass.

The fix has two parts. Each wait will name the whole state its assertions depend on, and the refresh will also check the count. The first wait becomes: adapter attached, item count 12, and the shown count equal to "22". The post-refresh wait becomes: item count 12 and shown count "23". An assertion of "23" follows it. Both waits now need the `gift_num` text, and so do the asserts. So I add a small private helper, `shownCount(activity)`, that returns it, and use it in the first test in place of the inline cast. The second test keeps its inline read, since that place does not need to change.

I considered waiting only on the item count. That still leaves the count text as a separate step that could lag, so both conditions go into the wait. The asserts stay after the waits on purpose. If the wait gives up because the screen shows, say, "11" for eleven sends, the assertion still reports the real value against the expected one. No existing check is dropped or loosened.

Example: the screen attaches an empty adapter before the answer arrives. Today the wait returns immediately and the "22" assertion reads whatever the text holds at that moment. With the new condition, the wait holds until 12 items and "22" are both present. After the refresh, a list of 12 items with the count still at "22" passes today. Under the new wait and assertion, that case fails until the count reads "23". I also check that the newest item's sender in child 1 is "送礼人", reading `nickNameText` the same way the first-page check does. This confirms the refreshed row shows the sender, though all twelve gifts share that sender, so it does not single out the gift just sent.

@@ -47,9 +47,12 @@
         }
         MeGiftActivity activity = Robolectric.buildActivity(MeGiftActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.gift_list);
-        WalletFixture.await(() -> list.getAdapter() != null);
+        // An attached adapter alone does not mean the first answer has been applied, so the test
+        // waits until both the first page and the shown count are in place.
+        WalletFixture.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12
+                && "22".equals(shownCount(activity)));
         // 11 sends × Amount 2 = 22, so the shown count sums amounts rather than counting sends.
-        assertEquals("22", ((TextView) activity.findViewById(R.id.gift_num)).getText().toString());
+        assertEquals("22", shownCount(activity));
         assertEquals(12, list.getAdapter().getItemCount());
         // The first gift's sender is read from child 1, not child 0.
         TextView sender = list.getChildAt(1).findViewById(R.id.nickNameText);
@@ -72,9 +75,18 @@
         for (int i = 0; i < ys.length; i++) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 100, ys[i], 0));
         }
-        WalletFixture.await(() -> list.getAdapter().getItemCount() == 12);
+        // The refreshed page and the refreshed count both come from the new answer: one more gift
+        // of Amount 1 raises the shown count from 22 to 23.
+        WalletFixture.await(() -> list.getAdapter().getItemCount() == 12 && "23".equals(shownCount(activity)));
+        assertEquals("23", shownCount(activity));
         TextView newest = list.getChildAt(1).findViewById(R.id.giftNameText);
         assertEquals("花", newest.getText().toString());
+        TextView newestSender = list.getChildAt(1).findViewById(R.id.nickNameText);
+        assertEquals("送礼人", newestSender.getText().toString());
+    }
+
+    private static String shownCount(MeGiftActivity activity) {
+        return ((TextView) activity.findViewById(R.id.gift_num)).getText().toString();
     }
 
     @Test
